The detail screen's own static launcher opens an empty page. It starts the activity without passing any entry data, so none of the six fields ever reach the view holder. Today the only way to get a filled screen is to build the route by hand with exactly the right extra names, which are plain strings repeated on both sides. We want a way to launch the screen from this class with a given work-plan entry and see its fields, while the existing one-argument launcher keeps behaving as it does. The key names must stay exactly as they are, since the list screen already sends them.

The activity builds its content in initView and then fills a fresh WorkPreviewListObject from the launching Intent. Each of the six fields (CategoryName, Content, PlanName, PlanTime, TypeName, WorkGuidName) is set only when hasExtra reports its key. The object then goes to viewHolder.setDetailObj. So the screen shows only what arrives as string extras under those exact key names.

The class also offers a public static startActivity(Context mContext), which calls ActivityUtils.startActivity(mContext, WorkPreviewDetailActivity.class). That call carries only the class, no data. Anyone who uses this launcher gets an Intent with no extras at all. Every hasExtra check in onCreate is then false, and the holder receives an object with all six fields left as the constructor made them, probably null. The launcher is meant to open the detail screen, yet it can only open a blank one. That is the defect I want to close.

The list screen avoids the problem by going through ARouter with the route path and, presumably, writing the extras itself with string literals. The keys therefore live as literals in two places, and the header comment already warns that renaming one side breaks the other. A launcher in this class gives a third place that writes the keys. So I want the key strings defined once here as public constants. onCreate and the new launcher then read and write the same values. The constants keep the literal text unchanged: "CategoryName", "Content", "PlanName", "PlanTime", "TypeName" and "WorkGuidName". Whatever the list screen sends today still matches.

The fix is an overload, startActivity(Context, WorkPreviewListObject), that builds an Intent for this class and puts each non-null field of the entry under its key. I keep the one-argument method exactly as it is, still delegating to ActivityUtils, so its current callers see no change. I thought about making the old method delegate to the new one with a null entry. That would move it from ActivityUtils to a hand-built Intent and could change how it treats flags or contexts. So the new method does the reverse: for a null entry it simply calls the old one. For a real entry I build the Intent with the platform API rather than guessing at other ActivityUtils signatures. Since the caller may pass a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK in that case, as a plain context would otherwise refuse to start an activity. That needs imports of android.app.Activity and android.content.Intent.

Null fields need thought. If I called putExtra with a null String, hasExtra would become true and getStringExtra would return null. The receiving side would then set the field to null explicitly. That gives the same result for a fresh object, but it breaks the contract in the comment in onCreate, that a missing value simply leaves the field alone. A small private helper, putIfPresent, writes the extra only when the value is not null, so a missing field on the sending side means an absent key on the receiving side. The helper is static because the launcher is static.

The reading side keeps its logic exactly: the same six hasExtra checks, the same setters, the same order, the same call to setDetailObj after initView. Only the literal keys become the constants, which hold the identical strings. The entry's getters, getCategoryName through getWorkGuidName, probably exist on the bean alongside the setters used here. That still has to be checked when compiling.

An example. Today, startActivity(ctx) produces an Intent with no extras, so the holder gets an object whose six fields are all untouched. With the new overload, take an entry whose PlanName is "Weekly check", whose PlanTime is "2024-05-01" and whose other four fields are null. The Intent carries exactly two extras. onCreate finds hasExtra true for PlanName and PlanTime, sets those two, and skips the other four. The screen shows the plan name and time. Calling the overload with a null entry behaves exactly like the one-argument form.

The header comment also has to change. It says the keys are the ones the list activity writes. That remains true, but the keys now also have named constants and a second writer in this class. I reword it to mention both and to note that the one-argument launcher still carries no extras.

A test should pin down three things. First, the Intent built from an entry with mixed null and non-null fields contains exactly the non-null keys with the right values. Second, the constants equal the six literal keys, so the list screen's routing keeps working. Third, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A round trip through onCreate should fill the holder's object with the same values the entry held.

@@ -2,12 +2,16 @@
  * Shows one work-plan entry read-only. onCreate builds the screen through
  * WrokPreviewDetailViewHolder. It then copies up to six string extras from the launching Intent
  * into a fresh WorkPreviewListObject and hands that object to the holder. The extras use the same
- * keys that WorkPreviewListActivity writes when a row is tapped, so renaming a key on one side
- * breaks the other.
+ * keys that WorkPreviewListActivity writes when a row is tapped, and that the EXTRA_* constants
+ * below name; renaming a key on one side breaks the other. startActivity(Context,
+ * WorkPreviewListObject) writes the same keys from an entry, while the one-argument launcher still
+ * carries no extras and opens an empty screen.
  */
 package com.pelrolio.palmtop.ui.activity.workpreview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +27,36 @@
 @Route(path = "/workpreview/WorkPreviewDetailActivity")
 public class WorkPreviewDetailActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
+    public static final String EXTRA_CATEGORY_NAME = "CategoryName";
+    public static final String EXTRA_CONTENT = "Content";
+    public static final String EXTRA_PLAN_NAME = "PlanName";
+    public static final String EXTRA_PLAN_TIME = "PlanTime";
+    public static final String EXTRA_TYPE_NAME = "TypeName";
+    public static final String EXTRA_WORK_GUID_NAME = "WorkGuidName";
+
     WorkPreviewListObject detailObject;
     private WrokPreviewDetailViewHolder viewHolder;
 
     public static void startActivity(Context mContext) {
         ActivityUtils.startActivity(mContext, WorkPreviewDetailActivity.class);
+    }
+
+    public static void startActivity(Context mContext, WorkPreviewListObject item) {
+        if (item == null) {
+            startActivity(mContext);
+            return;
+        }
+        Intent intent = new Intent(mContext, WorkPreviewDetailActivity.class);
+        putIfPresent(intent, EXTRA_CATEGORY_NAME, item.getCategoryName());
+        putIfPresent(intent, EXTRA_CONTENT, item.getContent());
+        putIfPresent(intent, EXTRA_PLAN_NAME, item.getPlanName());
+        putIfPresent(intent, EXTRA_PLAN_TIME, item.getPlanTime());
+        putIfPresent(intent, EXTRA_TYPE_NAME, item.getTypeName());
+        putIfPresent(intent, EXTRA_WORK_GUID_NAME, item.getWorkGuidName());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -39,27 +68,27 @@
 
         // Each field is set only when its key is present, so a missing extra leaves that field as
         // the new object had it instead of overwriting it.
-        if (getIntent().hasExtra("CategoryName")){
-            object.setCategoryName(getIntent().getStringExtra("CategoryName"));
+        if (getIntent().hasExtra(EXTRA_CATEGORY_NAME)){
+            object.setCategoryName(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
         }
-        if (getIntent().hasExtra("Content")){
-            object.setContent(getIntent().getStringExtra("Content"));
+        if (getIntent().hasExtra(EXTRA_CONTENT)){
+            object.setContent(getIntent().getStringExtra(EXTRA_CONTENT));
         }
 
-        if (getIntent().hasExtra("PlanName")){
-            object.setPlanName(getIntent().getStringExtra("PlanName"));
+        if (getIntent().hasExtra(EXTRA_PLAN_NAME)){
+            object.setPlanName(getIntent().getStringExtra(EXTRA_PLAN_NAME));
         }
 
-        if (getIntent().hasExtra("PlanTime")){
-            object.setPlanTime(getIntent().getStringExtra("PlanTime"));
+        if (getIntent().hasExtra(EXTRA_PLAN_TIME)){
+            object.setPlanTime(getIntent().getStringExtra(EXTRA_PLAN_TIME));
         }
 
-        if (getIntent().hasExtra("TypeName")){
-            object.setTypeName(getIntent().getStringExtra("TypeName"));
+        if (getIntent().hasExtra(EXTRA_TYPE_NAME)){
+            object.setTypeName(getIntent().getStringExtra(EXTRA_TYPE_NAME));
         }
 
-        if (getIntent().hasExtra("WorkGuidName")){
-            object.setWorkGuidName(getIntent().getStringExtra("WorkGuidName"));
+        if (getIntent().hasExtra(EXTRA_WORK_GUID_NAME)){
+            object.setWorkGuidName(getIntent().getStringExtra(EXTRA_WORK_GUID_NAME));
         }
 
         viewHolder.setDetailObj(object);
@@ -75,6 +104,13 @@
         setContentView(viewHolder.getContentView());
     }
 
+    private static void putIfPresent(Intent intent, String key, String value) {
+        // Null values are skipped so the hasExtra checks in onCreate leave that field untouched.
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
